Captions can only loop over the whole track. When the upcoming window runs past the last segment, the scheduler prepares captions from time 0, and a restart also begins at time 0. Someone looping just a part of the playback gets captions from beyond that part and none ahead of the jump back. Let a caller say which part is being looped. Windows should then stop at its end, prepare the captions at its start, and restart from there. An empty or negative part means the whole track. Without one, everything behaves as today.

The background job takes the playback time, adds `delay`, and emits the text of every segment in that window. Then it asks one question: does the window run past `thing()` of the last stored segment? If so, it emits a second window from 0.0f to `delay`, so that the first captions are ready when playback starts over. Both the point where it wraps and the place it wraps to are fixed: the end of the last segment and time zero.

That works only when the loop covers the whole track. Suppose the last segment ends at 60000 and the player repeats the stretch from 10000 to 20000. At time 18500 with `delay` at 3000, `timeDelay` is 21500. The present lines emit 18500 to 21500, so they include captions from the 1500 units after the loop end that are not about to play. The wrap condition compares 21500 with 60000 and fails, so nothing from around 10000 is prepared, although playback is about to land there.

`reset` has the same assumption built in. With `changeTime` true it zeroes `lastTime` and calls `update(0.0f)`, so a restart inside a partial loop prepares the opening of the track instead of the opening of the loop. If I fixed only the job, each restart would still spend a window on captions the loop may never reach, so both places have to follow the same setting.

I add `setLoopRange(startTime, endTime)` and keep the pair in one field. While a range is set and the time has not passed its end, the job emits from `time` to the smaller of `timeDelay` and the range end. If `timeDelay` exceeds that end, it also emits from the range start for one `delay`. In the example that gives 18500 to 20000, followed by 10000 to 13000. With no range, the job goes through the same calls and the same last-segment condition as now.

One tempting alternative is to have the caller hand over only the segments inside the loop, since the wrap condition already looks at the last segment. It does not solve the problem: the opening window would still be 0 to `delay`, which holds nothing when the loop starts at 10000. It would also tie the wrap point to where the last caption ends, not to where the loop ends, and a loop with a quiet tail would wrap too early. An explicit range separates the loop from the captions that happen to lie in it.

The range is set by a caller but read on the pool thread, as `delay` is. Two separate float fields could be seen half updated, pairing an old start with a new end. I store a two-element array behind one volatile reference, replace it as a whole, and read the reference once per job. A call that arrives while a job is running then affects the next job and never mixes two ranges. The array is never changed after it is published, so no lock is needed.

Short loops need a second cut. With a range of 5000 to 6000 and a time of 5200, `timeDelay` is 8200, so the first window becomes 5200 to 6000. The opening window would naturally run from 5000 to 8000, again past the loop, so I limit it to the range end and it becomes 5000 to 6000. Some captions can then be emitted twice in one job. I accept that, because the present wrap can already repeat a caption when the track is shorter than two windows.

Playback may also sit outside the range. If the time is already beyond the end, say 20500 for the 10000 to 20000 loop, cutting the window would put its end before its start. There I emit the plain window, 20500 to 23500, and skip the wrap, because the player is evidently not about to jump back at that end. A time before the start needs no special case: the window simply runs towards the loop and is cut only if it reaches the end.

For invalid input I want a quiet, predictable result. A start below zero, or an end that is not above the start, returns the scheduler to looping the whole track, which also gives callers a way to switch the range off. Refusing negative starts matters for `reset` too: its comment promises that zeroing `lastTime` lets the next update through, and a start of zero or more keeps that promise. Setting a range does not itself schedule anything; a caller that moves playback there calls `reset(true)`, which now begins at 10000 in the example instead of 0.

A test should use a recording listener and wait for each job to finish. It should pin the two windows at 18500 for the 10000 to 20000 range, the short loop, a time past the end, and `reset(true)` starting at the range start. It should also check that with no range, and after `setLoopRange(0, 0)`, a window running past the last segment is still followed by the one from 0 to `delay`.

@@ -2,8 +2,10 @@
  * Pushes caption text to a listener in time windows: update checks the playback time against a
  * gate and starts at most one background job at a time. That job emits the of() text of each
  * stored segment overlapping [time, time + delay], then also emits the opening window when the
- * window runs past the last segment. setSegments stores the segments and passes info and labels to
- * the listener, so setCallback must come first for the listener to receive them.
+ * window runs past the last segment. With a loop range set, the window stops at the end of that
+ * range and the opening window is taken from its start. setSegments stores the segments and passes
+ * info and labels to the listener, so setCallback must come first for the listener to receive
+ * them.
  */
 package animation.lottie;
 
@@ -27,6 +29,11 @@
      */
     private volatile boolean running = false;
     private int delay = 3000;
+    /**
+     * Start and end of the looped part, or null when the whole track loops. The array is replaced
+     * as a whole and never modified, so the pool thread always sees a matching pair.
+     */
+    private volatile float[] loopRange = null;
 
     private void emitRange(float startTime, float endTime) {
         List<double_> segments = segmentsInRange(startTime, endTime);
@@ -79,10 +86,21 @@
                         // delay is read again on the pool thread, so a setFastMode call made in
                         // between changes this window's length.
                         float timeDelay = time + CaptionScheduler.this.delay;
-                        CaptionScheduler.this.emitRange(time, timeDelay);
-                        // Wrap around to the start once the window passes the last segment
-                        if (CaptionScheduler.this.segments.size() - 1 >= 0 && timeDelay > CaptionScheduler.this.segments.get(CaptionScheduler.this.segments.size() - 1).thing()) {
-                            CaptionScheduler.this.emitRange(0.0f, CaptionScheduler.this.delay);
+                        float[] range = CaptionScheduler.this.loopRange;
+                        if (range != null && time <= range[1]) {
+                            CaptionScheduler.this.emitRange(time, Math.min(timeDelay, range[1]));
+                            // Wrap around to the loop start once the window passes the loop end
+                            if (timeDelay > range[1]) {
+                                float openingEnd = range[0] + CaptionScheduler.this.delay;
+                                CaptionScheduler.this.emitRange(range[0], Math.min(openingEnd, range[1]));
+                            }
+                        } else {
+                            CaptionScheduler.this.emitRange(time, timeDelay);
+                            // Without a loop range, wrap around to the start once the window passes
+                            // the last segment
+                            if (range == null && CaptionScheduler.this.segments.size() - 1 >= 0 && timeDelay > CaptionScheduler.this.segments.get(CaptionScheduler.this.segments.size() - 1).thing()) {
+                                CaptionScheduler.this.emitRange(0.0f, CaptionScheduler.this.delay);
+                            }
                         }
                         CaptionScheduler.this.running = false;
                     }
@@ -119,6 +137,20 @@
         }
     }
 
+    /**
+     * Tells the scheduler that only the part from startTime to endTime is looped, in the same unit
+     * as the time passed to update. A negative startTime, or an endTime that is not above
+     * startTime, goes back to looping the whole track. Nothing is scheduled here; call reset(true)
+     * when playback moves to the start of the part.
+     */
+    void setLoopRange(float startTime, float endTime) {
+        if (startTime >= 0.0f && endTime > startTime) {
+            this.loopRange = new float[]{startTime, endTime};
+        } else {
+            this.loopRange = null;
+        }
+    }
+
     void setFastMode(boolean fastMode) {
         if (fastMode) {
             this.delay = 2000;
@@ -129,10 +161,11 @@
 
     public void reset(boolean changeTime) {
         // Zeroing lastTime guarantees the next update passes the gate; changeTime makes that
-        // update happen at once from time 0.
+        // update happen at once from the loop start, or from time 0 without a loop range.
         this.lastTime = 0.0f;
         if (changeTime) {
-            update(0.0f);
+            float[] range = this.loopRange;
+            update(range != null ? range[0] : 0.0f);
         }
     }
 }
